The charge task tells the user how far they have charged and which level comes next. It does not say how long that will take. Today the manager records only when the current charging span began, so nothing can work out the charging speed or estimate the time left until the next coin level.

Callers need an estimate in milliseconds of the time to the next target level, based on how fast the battery is charging right now. It should be zero once the task is finished. It should clearly signal "unknown" when no estimate is possible, for example off the charger or before any level has been gained.

The manager keeps `chargeStart`, the elapsedRealtime value at which the current charging span began, and `chargeTime`, the total of finished spans. In `onBatteryChanged` it sets `chargeStart` only when the state flips from not charging to charging. `getTarget` returns the next config level above `reachedLevel`. That gives the destination and a start time, but no starting point in battery terms, so nothing can say how fast the battery is filling. A screen that shows "50 of 80" cannot also show "about half an hour to go".

The missing piece is the battery level at the moment the span began. I record it next to `chargeStart` in a new `chargeStartLevel` field, set in the same branch. `level` is assigned from `percent(intent)` at the top of `onBatteryChanged`, before that branch, so the stored value is the level of the broadcast that started the span. The rate for the span is then the level gained since that point divided by the time elapsed since `chargeStart`. The remaining time is the gap from the current level to `getTarget()`, scaled by that rate.

I considered a rate over all charging since `start`, using `chargeTime` and `reachedLevel`. That mixes spans on different chargers and cannot cope with the battery draining between spans. The current span reflects the charger in use now, which is what the user wants to know about. A running average over recent broadcasts would be smoother, but it needs a history buffer. For the coarse whole-percent levels this class sees, that is more machinery than the estimate deserves.

The new method is `getRemainingTime`, and its cases are as follows. When `isFinished()` is true it returns 0, which covers both a server status of 2 or more and a `reachedLevel` at the top config level. When the manager is not open, or not charging, it returns -1. The `open` check matters because `release` leaves `charging` as it was, so a released manager could otherwise report an estimate built on a stale span. It also returns -1 when `getTarget()` is 0 or less, which is what happens with an empty config. Without that check, the gap would be negative and read as "done". Finally, it returns -1 when no level has been gained yet in this span or no time has passed, which also avoids a division by zero.

Right after `start`, the sticky broadcast arrives. If the phone is already charging, that broadcast opens a span at the current level, so the estimate stays -1 until the first percent is gained. I think that is the honest answer. Whatever is left after the guards is in practice never below zero, because while the task is unfinished the target lies above `reachedLevel`, and that is at least `level` while charging. I still clamp it to 0 rather than trust that.

Some examples. Suppose the config is {20=5, 50=10, 80=20}, a span that began at level 40, and a broadcast now reports 50 after 600000 ms. Today a caller can learn only that the target is 80 and the time charged is 600000. With the new method, 10 percent gained in 600000 ms and 30 percent left gives 600000 × 30 / 10 = 1800000 ms. If the same phone is unplugged, `charging` becomes false and the method returns -1. With `reachedLevel` at 80, `isFinished` holds and the method returns 0. The multiplication is done in long, since `elapsed` is a long, so it cannot overflow for realistic spans.

There is one limit that `getTime` shares. A `release` made while charging does not close the span, so after a later `start` the old `chargeStart` and `chargeStartLevel` persist, and the rate includes the released gap. Changing that would alter what `getTime` reports, which this task does not ask for, so I leave it alone. I also update the class header so it mentions the new piece of per-broadcast state and the new config reader.

Existing callers are unaffected. TaskComp's calls to `getTime`, `getTarget`, `getCoin` and the rest keep their results, because the only change to existing code is one extra assignment in the span-start branch. A test should feed synthetic battery intents with status CHARGING at levels 40 and then 50, advance the clock, and check the estimate. It should also check -1 after a DISCHARGING intent, -1 with an empty config, and 0 once the top level has been reached.

@@ -1,8 +1,9 @@
 /*
  * Follows charging for one coin task and turns the battery levels reached into a coin amount and a
  * next target. start registers a battery receiver, and release unregisters it. Each broadcast
- * updates the level, the charging state, the charge time and the highest charging level, and only
- * then notifies the listeners. getCoin, getTarget and isFinished parse the config again on every
+ * updates the level, the charging state, the charge time, the level at which the current charging
+ * span began and the highest charging level, and only then notifies the listeners. getCoin,
+ * getTarget, isFinished and getRemainingTime parse the config again on every
  * call through parseTaskConfig, which looks the task up by type in CoinTaskManager rather than
  * reading the task held here.
  */
@@ -54,6 +55,12 @@
      * charging is true.
      */
     private long chargeStart;
+    /**
+     * The battery level at which the current charging span began; together with chargeStart it
+     * gives the charging rate of this span. Like chargeStart, it is only read while charging is
+     * true.
+     */
+    private int chargeStartLevel;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -185,6 +192,31 @@
     public long getTime() {
         // Example: 60000 ms already banked plus 5000 ms in the current charging span gives 65000.
         return chargeTime + (charging ? SystemClock.elapsedRealtime() - chargeStart : 0);
+    }
+
+    /**
+     * Estimated milliseconds until the next config level is reached, from the rate the battery has
+     * charged at since the current charging span began. 0 once the task is finished; -1 when no
+     * estimate is possible: not open, not charging, no config, or no level gained yet in this
+     * span.
+     */
+    public long getRemainingTime() {
+        if (isFinished()) {
+            return 0;
+        }
+        if (!open || !charging) {
+            return -1;
+        }
+        int target = getTarget();
+        int gained = level - chargeStartLevel;
+        long elapsed = SystemClock.elapsedRealtime() - chargeStart;
+        if (target <= 0 || gained <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        int remaining = target - level;
+        // Example: 10 percent gained in 600000 ms with 30 percent left to the target gives
+        // 1800000.
+        return remaining <= 0 ? 0 : elapsed * remaining / gained;
     }
 
     public void addChargeListener(ChargeListener listener) {
@@ -218,6 +250,7 @@
         // chargeStart and chargeTime as they are.
         if (nowCharging && !charging) {
             chargeStart = now;
+            chargeStartLevel = level;
         } else if (!nowCharging && charging) {
             chargeTime += now - chargeStart;
         }
